Two login tests repeat the same steps by hand: they fill the password form, tap sign in, wait for the refusal toast, then check that no role switch was sent. The tests should share one way of signing in and one way of checking a refused login, so future cases stay consistent.

Two tests sign in through the password form with the same three lines. They set etPwdUser, set etPassword, then tap(R.id.btn_sign). The wrong-password test does this once with "deputy"/"wrong". It then changes only the password to "deputy123" and taps again. The no-role test does the same with "norole"/"norole123". After a refused attempt, both tests wait for a toast and then assert that server.lastRequest("/api/Home/SwitchRole") is null. The rule that a refused login never reaches role switching is written out twice, and only one copy carries the comment that explains it. A third password case would likely copy the pattern again, and might leave out the SwitchRole check.

I want two private helpers next to tap and waitForToast. The first fills both fields and taps sign in. The second waits for the given message and asserts that no SwitchRole request was recorded. The explanatory comment moves into that second helper, so it covers every caller. I keep waitForToast as it is, because the second helper is built on it.

The second sign-in in the wrong-password test currently sets only the password. Through the helper it also sets the user name again, to the same "deputy". The form ends up holding "deputy"/"deputy123" before the tap either way, so the request the server sees is the same. The later assertions still run unchanged: the Password sent to the server differs from "deputy123", SwitchRole gets Type 1, the token is stored, and the cached user name is read back. Every check stays; the null check on SwitchRole now runs inside the helper at the same point in each test. No test drops a check.

For the input ("norole", "norole123"), the test still types both values and taps. It then waits until the latest toast is "角色信息为空，不能登录！" and checks that lastRequest for SwitchRole is null, exactly as before. For ("deputy", "wrong"), it waits for "用户名或密码错误" and makes the same null check. The SMS test and the role-dialog flow do not go through the password form, so they stay as they are.

@@ -82,18 +82,27 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void wrongPasswordShowsTheServerMessageAndOneRoleSwitchesAtOnce() {
-        login.etPwdUser.setText("deputy");
-        login.etPassword.setText("wrong");
+    /** Fills the password form and taps sign in. */
+    private void signInWithPassword(String user, String password) {
+        login.etPwdUser.setText(user);
+        login.etPassword.setText(password);
         tap(R.id.btn_sign);
-        waitForToast("用户名或密码错误");
+    }
+
+    /** Waits for the refusal message and checks that the login stopped before role switching. */
+    private void assertRefused(String message) {
+        waitForToast(message);
         // A failed login must stop before role switching, so no SwitchRole request reaches the
         // server.
         assertNull(server.lastRequest("/api/Home/SwitchRole"));
+    }
 
-        login.etPassword.setText("deputy123");
-        tap(R.id.btn_sign);
+    @Test
+    public void wrongPasswordShowsTheServerMessageAndOneRoleSwitchesAtOnce() {
+        signInWithPassword("deputy", "wrong");
+        assertRefused("用户名或密码错误");
+
+        signInWithPassword("deputy", "deputy123");
         // Screens.next with a class waits until the home has started.
         Screens.next(NanhuHomeActivity.class);
         // The password that reaches the server differs from the typed one.
@@ -158,12 +167,9 @@
 
     @Test
     public void noRoleShowsItsMessageAndGuestGoesBackToThePublicHome() {
-        login.etPwdUser.setText("norole");
-        login.etPassword.setText("norole123");
-        tap(R.id.btn_sign);
+        signInWithPassword("norole", "norole123");
         // An account without roles gets this message and never reaches SwitchRole.
-        waitForToast("角色信息为空，不能登录！");
-        assertNull(server.lastRequest("/api/Home/SwitchRole"));
+        assertRefused("角色信息为空，不能登录！");
 
         // The guest button finishes the login screen and opens the public home.
         tap(R.id.btn_guest);
